Several tests on the lines-and-stops screen tap rows in a search dialog without first waiting for the list the tap relies on. The first part of clearedSearchTextGoesBackToTheChosenLinesStopsOrStopsLines taps row 1 of a stop list that may still be unfiltered or empty. Several taps that should complete a line–stop pair and open the details screen are never checked. The "fields are empty after returning" claim in lineSearchOffersAllLinesOnceTheStopIsCleared is only a comment. The tests should wait for the rows they tap, confirm which row they tap, and verify the pair handed to the details screen.

The helper search() focuses a field, takes the newest dialog and types into its input. Its own comment says the list comes back while filtering of the typed text may still be pending, so callers must wait for the count they expect. clickRow then builds a fresh row with getView(pos, null, list) and hands it to performItemClick. It does not wait, and it does not check that position pos exists or holds the item the test means.

In the first part of clearedSearchTextGoesBackToTheChosenLinesStopsOrStopsLines, clickRow(search(lp.get(), R.id.lp_ponto, ""), 1) taps the stop list straight away. The first test waits for six rows before tapping the same kind of list, and search() warns that the result may be pending. So this tap can land on an empty adapter, which throws an index error from getView. It can also land on a list that still shows some earlier content, and then the wrong stop is chosen without anyone noticing. Nothing afterwards checks what the tap did, so a wrong pick passes. This set-up step exists to leave a finished search behind, and whether it worked goes unchecked.

lineSearchOffersAllLinesOnceTheStopIsCleared has the same gap. It chooses stop 1007 and then row 0 of the lines list opened with "", and a comment says this completes a pair and starts the details screen. Nothing confirms that any activity started. The next comment says both fields are empty after lp.pause().resume(), but no assertion reads either field. If the screen did not clear them, the "005" search might still pass, and the claim in the comment would never be tested. The lines list for a chosen stop is probably filled as soon as its dialog opens. Even so, tapping it without waiting relies on that timing, and waiting for the two rows costs nothing when they are already there.

stopFirstNarrowsLinesAndStopSearchMatchesAddressOrShowsNothing reads shadowOf(lp.get()).getNextStartedActivity().getSerializableExtra("ponto") in one chain. If the tap starts nothing, the test fails with a bare NullPointerException. It also never checks that the started activity is the details screen. The line only looks for an extra named "ponto".

I want one small helper next to pontoRow that takes one start off the shadow's queue. It asserts that a start exists, with the same "no activity started" message that next() uses. It checks that the component is PontoDetalhesActivity and returns the Ponto extra. I thought about building the activity with next() each time, as the first test does. These tests only care about the pair handed over, though, and building the details activity would add its own network calls against the stub server for no benefit. The helper keeps those tests light and still makes a missing or wrong start fail with a clear message. The stop-first test and the two fixed tests use it.

I considered changing clickRow itself to wait until the adapter has more than pos rows. That would change its signature to throw InterruptedException, and other test classes already reach into this class's static helpers, so some of them may call clickRow. Changing it could break them. It would also hide the expected count, which is part of what each test asserts. So I add the waits at the call sites with the exact counts the tests already state elsewhere. That means six stops for line 004, and two lines for stop 1007, as the clearedSearchText test's comment says ("lines 001 and 004 stop at 1007").

For the stop-then-line test, I assert that the stop row being tapped reads "1007 - Avenida Tocantins, 200". That is the same text the first test expects for that stop. I then wait for the two lines and read the text of row 0 before tapping it. I check that the started pair has stop 1007 and a line code that begins that row's text followed by " - ". I avoid hard-coding which of 001 or 004 comes first, because these lines do not show the order the lines list uses. The check still ties the handed-over line to the row that was tapped. After resume, I assert that lp_linha and lp_ponto both read "". The lp_linha cast to EditText is already used in the first test, and lp_ponto is probably the same kind of field, since it opens a dialog the same way.

In the clearedSearchText set-up, I keep the list in its own variable and wait for six rows before tapping row 1. I then check that the pair is 1002 with 004, which matches the first test, where row 1 of line 004's stops is 1002. I name the list pontosDaLinha and the Ponto first, because the method later declares pontos for the byLine screen and would clash with those names.

The first test already waits for six rows, but it only asserts row 5 before tapping row 1. The comment says row 1 is stop 1002, so I assert pontoRow(pontos, 1) equals "1002 - Avenida Goiás, 300" before the tap. The row texts in that test already include that exact string. In searchesMatchTextTypedWithCapitals, I confirm that the single "Circular" row is "004 - Circular Centro" before tapping it. I also confirm that lp_linha shows it afterwards. The two "Goiás" stops are checked as 1002 and 1003 with their addresses, which puts the line in the comment ("line 004 stops at 1002 and 1003") into assertions. That order matches the stop-first test, where row 1 of the "Goiás" search is 1003.

Take clearedSearchText as an example. Today, if the "" filter has not been posted when clickRow runs, getView(1, …) on an empty adapter throws. If a stale list is showing instead, some other stop is picked and the test carries on. With the new lines, waitFor idles the looper until the count is 6. Row 1 is then tapped, and startedPonto returns a Ponto whose getCodigoPonto() is 1002 and whose getCodigoLinha() is "004". Otherwise the test fails at that point with a message.

In the stop-then-line test today, if tapping the line row started nothing, the test would still pass. Now startedPonto fails with "no activity started". If the fields kept "1007 - …" after resume, the new empty-string assertions fail, where before they passed silently. Nothing is loosened. Every existing assertion stays, and the tests now consume the starts they produce instead of leaving them queued on the shadow. No later step in these tests reads those queues, so nothing downstream shifts. The text helper that another test class calls keeps its signature and behaviour.

@@ -113,6 +113,15 @@
         return text(list.getAdapter().getView(pos, null, list), R.id.infoName);
     }
 
+    /** The Ponto that `from` handed to the details screen; fails if nothing or something else started. */
+    private static Ponto startedPonto(Activity from) {
+        // Like next(), this takes one start off the shadow's queue.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        assertEquals(PontoDetalhesActivity.class.getName(), i.getComponent().getClassName());
+        return (Ponto) i.getSerializableExtra("ponto");
+    }
+
     @Test
     public void lineThenStopOpensDetailsKeepsPairAndStarTogglesFavourite() throws Exception {
         InicioActivity home = Launcher.openHome();
@@ -136,6 +145,7 @@
         assertEquals(6, new PontosAdapter(home).getAllAutoComplete(l004).size());
         // Row 1 is stop 1002; choosing it completes the line-stop pair and starts the details
         // screen.
+        assertEquals("1002 - Avenida Goiás, 300", pontoRow(pontos, 1));
         clickRow(pontos, 1);
 
         ActivityController<Activity> details = next(lp.get());
@@ -197,8 +207,9 @@
         assertEquals("004 - Circular Centro", linhas.getItemAtPosition(1).toString());
         clickRow(linhas, 1);
 
-        // Only the intent is read here; no activity is built from it.
-        Ponto chosen = (Ponto) shadowOf(lp.get()).getNextStartedActivity().getSerializableExtra("ponto");
+        // Only the intent is read here; no activity is built from it, but it must be a start of
+        // the details screen.
+        Ponto chosen = startedPonto(lp.get());
         assertEquals(Integer.valueOf(1003), chosen.getCodigoPonto());
         assertEquals("004", chosen.getCodigoLinha());
     }
@@ -214,10 +225,14 @@
         waitFor(() -> linhas.getAdapter().getCount() == 4);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sl_input)).setText("Circular");
         waitFor(() -> linhas.getAdapter().getCount() == 1);
+        assertEquals("004 - Circular Centro", linhas.getItemAtPosition(0).toString());
         clickRow(linhas, 0);
+        assertEquals("004 - Circular Centro", ((EditText) lp.get().findViewById(R.id.lp_linha)).getText().toString());
         ListView pontos = search(lp.get(), R.id.lp_ponto, "Goiás");
         // line 004 stops at 1002 and 1003 on Avenida Goiás
         waitFor(() -> pontos.getAdapter().getCount() == 2);
+        assertEquals("1002 - Avenida Goiás, 300", pontoRow(pontos, 0));
+        assertEquals("1003 - Avenida Goiás, 800", pontoRow(pontos, 1));
     }
 
     @Test
@@ -228,12 +243,22 @@
 
         ListView pontos = search(lp.get(), R.id.lp_ponto, "tocantins");
         waitFor(() -> pontos.getAdapter().getCount() == 1);
+        assertEquals("1007 - Avenida Tocantins, 200", pontoRow(pontos, 0));
         clickRow(pontos, 0);
         // Choosing the stop 1007 and then its first line completes a pair and starts the details
-        // screen.
-        clickRow(search(lp.get(), R.id.lp_linha, ""), 0);
+        // screen. The lines serving the stop are waited for, so the tap cannot land on a list
+        // whose result is still pending.
+        ListView linhasNoPonto = search(lp.get(), R.id.lp_linha, "");
+        waitFor(() -> linhasNoPonto.getAdapter().getCount() == 2);
+        String first = linhasNoPonto.getItemAtPosition(0).toString();
+        clickRow(linhasNoPonto, 0);
+        Ponto chosen = startedPonto(lp.get());
+        assertEquals(Integer.valueOf(1007), chosen.getCodigoPonto());
+        assertTrue(first, first.startsWith(chosen.getCodigoLinha() + " - "));
         // back from the stop's details both fields are empty
         lp.pause().resume();
+        assertEquals("", ((EditText) lp.get().findViewById(R.id.lp_linha)).getText().toString());
+        assertEquals("", ((EditText) lp.get().findViewById(R.id.lp_ponto)).getText().toString());
         ListView linhas = search(lp.get(), R.id.lp_linha, "005");
         // Finding "005" shows the line search is no longer limited to the lines of the earlier
         // stop.
@@ -249,7 +274,14 @@
         ListView linhas = search(lp.get(), R.id.lp_linha, "004");
         waitFor(() -> linhas.getAdapter().getCount() == 1);
         clickRow(linhas, 0);
-        clickRow(search(lp.get(), R.id.lp_ponto, ""), 1);
+        // The stops of line 004 are waited for before the tap, as search() returns before its
+        // filter result is posted; the pair that tap completes is then checked.
+        ListView pontosDaLinha = search(lp.get(), R.id.lp_ponto, "");
+        waitFor(() -> pontosDaLinha.getAdapter().getCount() == 6);
+        clickRow(pontosDaLinha, 1);
+        Ponto first = startedPonto(lp.get());
+        assertEquals(Integer.valueOf(1002), first.getCodigoPonto());
+        assertEquals("004", first.getCodigoLinha());
 
         home.findViewById(R.id.main_menu_linhas).performClick();
         // A second, new instance of the screen.
